The first-start guide gives no sign of how long it is or how far along the user has come. Only the last page carries the start button, so someone on an earlier page sees neither a button nor a hint that more pages follow, and may think the app is stuck. Show a row of small dots over the bottom of the guide, one per page, with the current page's dot standing out and following every swipe. Screen readers should be able to read the position too. A one-page guide shows no dots. Swiping and the start button must work as before.

The guide is a ViewPager with as many pages as the screens_guide_words array has entries, and the header comment says plainly that only the last page shows the start button. Once the adapter is set, initEventAndData ends. Nothing there listens for page changes and nothing is drawn beside the pages, so the pager knows its position and the user does not. On any page before the last, the screen holds neither a way forward nor a hint that swiping is the way forward.

That matters more here than in an ordinary pager, because this screen stands between a new user and the app. As I know the program, SplashActivity opens GuideActivity, and a start test expects it to be the activity launched after the splash. goMain is what writes the GUIDE_IS_FIRST flag and moves on, so a user who never finds the last page never gets that far.

I want a row of dots, one per page, with the dot of the page in view at full strength and the others dimmed. The count has to come from words.length, the same value the header names as the page count, and not from PAGE_COLORS, which has three entries whatever the number of words. Otherwise a longer word list would give a row that disagrees with the pager.

The obvious alternative is to put the dots in the page layout or the activity layout. Inside each page they would slide away with it, which looks wrong for something meant to stay still while the pages move. In the activity layout they would need new resources, and the number of dots depends on an array known only at run time, so code would have to fill the row anyway. Building it in the activity with addContentView keeps everything in one place and lays the row above the existing content. This relies on the base class having set the layout before initEventAndData runs, which is probably so, because the pager is already in hand there.

Each dot is an ImageView holding a white oval GradientDrawable. I choose an image over a plain view with a background because setImageDrawable works on every platform level, while setBackground needs a newer one and its older counterpart is deprecated. Dimming goes through the view's alpha, so one drawable setup serves both states and moving the mark is a short loop over the children.

To follow the swipes I add a SimpleOnPageChangeListener and override only onPageSelected. That callback fires when the selected page changes, which is all the row needs; tracking the scroll offset would only serve an animation nobody asks for. The callback does not fire for the page shown at the start, so I also mark pager.getCurrentItem() once while building the row. If the activity is recreated and the pager restores a later position, it should report that through the same callback, though rotating on a middle page is worth a manual check.

Take three words on a screen with density 2. Today the user gets the first page and no marker at all, and the second page looks just as unfinished. With the change, the row has three dots of 16 pixels with 8 pixels of margin on each side, sitting 48 pixels above the bottom. At position 0 their alphas are 1, 0.4 and 0.4, and the row's content description is "1 / 3". After swiping to position 2 they are 0.4, 0.4 and 1, and the description is "3 / 3". With a single word, words.length > 1 is false, so neither row nor listener is created and the screen is what it is today; an empty array takes the same path.

The content description is there because alpha means nothing to a screen reader. I use bare numbers with a slash, so no new translated text is needed. It goes on the row and not on each dot, since a list of unlabelled circles would be noise, and it is set in the same method as the alphas so the two cannot drift apart.

The row sits above the pager, so touches need some thought. It gets no click listener and is not clickable, so a touch landing on it falls through to the page underneath, and a swipe that begins on the dots still turns the page. If the start button lies low on the last page, the dots could overlap it visually without stopping it from being pressed. Where the button lies, and whether white dots stand out against all three page colours, still has to be checked on a device.

A test should pin down three things: with several words the row has exactly one dot per word and the first is bright; after setCurrentItem on the pager, only the matching dot has alpha 1 and the description follows; with one word no row appears. A check that goMain still writes the flag and opens MainActivityCopy would guard the exit, which I leave untouched. The header comment gets a sentence about the dots, because it describes what the screen builds and would otherwise be incomplete.

@@ -2,16 +2,23 @@
  * Builds a ViewPager whose page count is the length of the screens_guide_words array. Each page is
  * inflated, coloured and given its word, and only the last page shows the start button. Pressing
  * that button sets Constant.GUIDE_IS_FIRST to true in the "guide1.3.3" preferences, opens
- * MainActivityCopy and closes the guide.
+ * MainActivityCopy and closes the guide. When there is more than one page, a row of dots over the
+ * pages marks the one in view.
  */
 package com.cn.jalnevan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cn.jalnevan.R;
@@ -29,6 +36,13 @@
     private static final int[] PAGE_COLORS = {
             R.color.guide_page1, R.color.guide_page2, R.color.guide_page3
     };
+
+    private static final int DOT_SIZE_DP = 8;
+    // Left and right of every dot, so two neighbours are twice this far apart.
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
+    // Opacity of the dots whose page is not in view.
+    private static final float DOT_DIM_ALPHA = 0.4f;
 
     @Override
     protected int getLayout() {
@@ -80,6 +94,54 @@
                 container.removeView((View) object);
             }
         });
+        // A single page has no position worth showing.
+        if (words.length > 1) {
+            showPageDots(pager, words.length);
+        }
+    }
+
+    /**
+     * Lays a row of dots over the bottom of the guide, one per page, and keeps it in step with the
+     * pager. The row is not clickable, so touches on it reach the page below.
+     */
+    private void showPageDots(ViewPager pager, int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        final LinearLayout dots = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(DOTS_BOTTOM_DP * density);
+        addContentView(dots, rowParams);
+
+        // The listener is not called for the page shown first, so that one is marked here.
+        markPage(dots, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPage(dots, position);
+            }
+        });
+    }
+
+    private void markPage(LinearLayout dots, int position) {
+        int count = dots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_DIM_ALPHA);
+        }
+        // Read out by screen readers, for example "2 / 3" on the second of three pages.
+        dots.setContentDescription((position + 1) + " / " + count);
     }
 
     private void goMain() {
